The two report queries that join report rows to games by game id are written in two different shapes, and neither reads cleanly. The types query uses a nested scan with a leftover empty name variable and builds each entry inline. The dated query mixes the null check on the DAO result, the per-game lookup and the row completion into one loop. The matching and row-building rules should each live in one place. Every result must stay the same, including which duplicate game wins, null-id matching and output order.

Two methods here join report rows to games on the game id, and they do it in opposite directions. `queryReportTypesByUserId` walks the reps and, for each one, linearly scans `gameService.queryAll()` until `Objects.equals(game.getId(), rep.getGameId())` holds. It then builds a `UserPlayLotteryTypes` inline and breaks. `queryReportByUserId(Long, Date)` walks the games and looks each one up in a map of reps keyed by `gameId`, built with `CollectionUtils.changeListToMap`. It creates a blank `UserBetHisRep` when the lookup misses and overwrites name, id and statTime on whatever row it ends up with.

The types method is the awkward one. Inside the inner loop it declares `String name = ""` for every game it visits, although the value is only used once a match is found, and the construction of the result object sits in the middle of the search. The search itself is the only part that is about matching. Everything else is about shaping the output, and the comment above the loop has to explain the matching rules because the code does not make them obvious.

The dated method has the same kind of tangle in a milder form. It starts with an empty map, reassigns it when the DAO list is non-empty, and then completes each row inside the loop. The comment about DAO rows being modified in place is attached to the loop, even though the rule belongs to how a single row is completed.

I want each method to read as a short join: index one side, walk the other, and hand each match to a small helper that builds or completes the output row. For the types query this means indexing the games by id once and looking each rep up. For the dated query it means a helper that turns the possibly empty DAO list into the rep map, and another that completes one game's row.

The main risk is the tie-breaking rule in the types query. The nested scan stops at the first game whose id equals the rep's game id, so if `queryAll()` ever returns two games with the same id, the earlier one's name is used. A naive index that simply calls `put` for each game would keep the last one instead. I therefore only insert a game when its id is not yet a key, which keeps the first in list order. I use a `containsKey` check rather than `putIfAbsent`, because nothing else here relies on newer map methods.

The second subtle rule is nulls. `Objects.equals` treats two null ids as equal, so today a rep with a null game id matches a game with a null id. `HashMap` accepts a null key and `get(null)` finds it, so storing a null-id game under the null key and looking up `rep.getGameId()` gives the same match. The values in the index are always the non-null games from the list, so checking `gameMap.get(...) != null` is equivalent to "some game matched". A null element inside the game list would throw in the new version, but in the old one only when a scan reaches it, because both call `getId()` on it.

Equality semantics stay the same as well: `HashMap` compares keys with `equals` after hashing, which is what `Objects.equals` does for non-null values. The id types match the way they already do in the dated method, where `setGameId(g.getId())` and an integer-keyed rep map work together, and `UserBetDayManager` already passes `game.getId()` where an `Integer` is expected. So the integer-keyed game index should fit without conversions.

Here is an example. Say the games are id 1 "A", id 2 "B" and id 1 "C", and the reps have game ids 1 and 3. Today the types query scans to "A" for the first rep and produces one entry with game id 1 and name "A". The second rep finds nothing and is dropped. With the index, the map holds 1 to "A" and 2 to "B" because "C" is skipped as a later duplicate. The first rep gets "A", the second misses, and the result is the same single entry.

For the dated query with those same games and a DAO row for game 1, today's loop yields three rows in game order. Game "A" gets the DAO row with name "A". Game "B" gets a fresh blank row. Game "C" gets the same DAO row object again, so its name is overwritten to "C" and the list holds that object twice. The new loop calls the row helper with the same lookups in the same order, and the helper mutates and returns the DAO row when there is one, so the output is identical, including that shared object. The DAO call still comes before `gameService.queryAll()`, so the call order does not change either.

I am deliberately not collapsing the dated method onto the game index. It must emit one row per entry of `gameList`, in list order and including duplicates, and a map would lose both. Swapping `CollectionUtils.changeListToMap` for a hand-written loop is also out of scope. Its tie-breaking for duplicate game ids in the DAO rows is probably last-wins, but that still has to be checked, and keeping the call untouched means I do not have to rely on it. The day-report methods and `slaveGetStatTime` have nothing to do with the join, so I leave them alone.

The comments need to follow the code. The long explanation of the nested scan goes, and a shorter one on the loop states the two rules that remain visible in behaviour: unmatched reps are dropped, and null ids match. The first-wins rule moves to the javadoc of the indexing helper. The note about DAO rows being overwritten moves to the row-completion helper, and the comment in the dated loop keeps the five-games example. The class header still describes both queries correctly.

A test should pin down the cases this refactor could break. With duplicate game ids, the first game's name must win in the types query. A rep with a null game id must match a null-id game and be dropped when there is none. A rep whose id matches no game must be dropped. The dated query must return rows in `gameList` order, including duplicates, with blank rows carrying only name, id and date. When the DAO returns null or an empty list, every row must be blank.

@@ -51,56 +51,81 @@
         List<UserBetHisRep> reps = userBetReportDao.queryUserBetHisRepsByUserId(userId);
         List<UserPlayLotteryTypes> lotteryTypes = new ArrayList<>();
 
-        List<Game> games = gameService.queryAll();
+        Map<Integer, Game> gameMap = mapGamesById(gameService.queryAll());
 
-        // The nested scan compares every rep against the games until a match is found, and the
-        // first game with an equal id wins. Reps whose game id matches no game are dropped, and
-        // Objects.equals treats two null ids as equal.
+        // Each rep is matched to its game through the id index. Reps whose game id matches no game
+        // are dropped, and a rep with a null game id matches a game with a null id.
         for (UserBetHisRep rep:reps) {
-            for (Game game:games) {
-                String name = "";
-                if (Objects.equals(game.getId(), rep.getGameId())) {
-                    name = game.getName();
-                    UserPlayLotteryTypes userPlayLotteryTypes = new UserPlayLotteryTypes();
-                    userPlayLotteryTypes.setGameId(rep.getGameId());
-                    userPlayLotteryTypes.setGameName(name);
-                    userPlayLotteryTypes.setUserId(rep.getUserId());
-                    lotteryTypes.add(userPlayLotteryTypes);
-                    break;
-                }
+            Game game = gameMap.get(rep.getGameId());
+            if (game != null) {
+                lotteryTypes.add(toLotteryType(rep, game));
             }
         }
         return lotteryTypes;
+    }
+
+    /**
+     * Indexes the games by id. When several games share an id the first one in list order is
+     * kept, and a game with a null id is stored under the null key.
+     */
+    private Map<Integer, Game> mapGamesById(List<Game> games) {
+        Map<Integer, Game> gameMap = new HashMap<>();
+        for (Game game : games) {
+            if (!gameMap.containsKey(game.getId())) {
+                gameMap.put(game.getId(), game);
+            }
+        }
+        return gameMap;
+    }
+
+    private UserPlayLotteryTypes toLotteryType(UserBetHisRep rep, Game game) {
+        UserPlayLotteryTypes userPlayLotteryTypes = new UserPlayLotteryTypes();
+        userPlayLotteryTypes.setGameId(rep.getGameId());
+        userPlayLotteryTypes.setGameName(game.getName());
+        userPlayLotteryTypes.setUserId(rep.getUserId());
+        return userPlayLotteryTypes;
     }
     
     
     public List<UserBetHisRep> queryReportByUserId(Long userId, Date curTime) {
         String sDate = DateUtil.dateToYMD(curTime);
-        List<UserBetHisRep> list = userBetReportDao.queryByUserId(userId, sDate);
-        // Starts as an empty map so that games with no report row still get a blank entry. It is
-        // looked up by game id below.
-        Map<Integer, UserBetHisRep> map = new HashMap<>();
-        if(list != null && !list.isEmpty()){
-            map = CollectionUtils.changeListToMap(list, "gameId");
-        }
+        Map<Integer, UserBetHisRep> map = mapRepsByGameId(userBetReportDao.queryByUserId(userId, sDate));
         // 查所有游戏
         List<Game> gameList = gameService.queryAll();
         List<UserBetHisRep> result = new ArrayList<>();
         // Output follows gameList order with exactly one row per game. For example, 5 games with
         // bets on 2 give 5 rows, 3 of them new blank rows carrying only the name, id and date.
         for(Game g : gameList){
-            UserBetHisRep rep = map.get(g.getId());
-            if(rep == null){
-                rep = new UserBetHisRep();
-            }
-            // Rows returned by the DAO are modified here as well. Their name, id and statTime are
-            // overwritten with the game's values and the day string of curTime.
-            rep.setGameName(g.getName());
-            rep.setGameId(g.getId());
-            rep.setStatTime(sDate);
-            result.add(rep);
+            result.add(toGameRow(map.get(g.getId()), g, sDate));
         }
         return result;
+    }
+
+    /**
+     * Indexes the report rows by game id. A null or empty list gives an empty map, so games with
+     * no report row still get a blank entry.
+     */
+    private Map<Integer, UserBetHisRep> mapRepsByGameId(List<UserBetHisRep> list) {
+        Map<Integer, UserBetHisRep> map = new HashMap<>();
+        if(list != null && !list.isEmpty()){
+            map = CollectionUtils.changeListToMap(list, "gameId");
+        }
+        return map;
+    }
+
+    /**
+     * Completes the report row of one game. A missing row becomes a new blank one. A row returned
+     * by the DAO is modified in place: its name, id and statTime are overwritten with the game's
+     * values and the given day string.
+     */
+    private UserBetHisRep toGameRow(UserBetHisRep rep, Game game, String sDate) {
+        if(rep == null){
+            rep = new UserBetHisRep();
+        }
+        rep.setGameName(game.getName());
+        rep.setGameId(game.getId());
+        rep.setStatTime(sDate);
+        return rep;
     }
 
     public void makeUserBetDayReport(String date) {
